Every item in this mod's creative tab is listed twice: once in the mod's own tab, and again in a chain of vanilla-tab branches that decides where it also appears. Nothing ties the two lists together. A new item can go into the mod tab and be forgotten in the vanilla placement, or the other way round, and nothing will flag it. I want each entry declared once, with its vanilla tab next to it, and both listings driven from that one declaration. What players see in every tab, and the order it appears in, should stay the same.

Today the mod tab's `displayItems` lambda calls `tabData.accept` seventeen times in a fixed order. Separately, `buildTabContentsVanilla` compares `tabData.getTabKey()` against five `CreativeModeTabs` constants in an if/else chain and accepts the same items again, grouped by tab. Both lists name the same holders from `TrinketsOfHallownestModItems` and `TrinketsOfHallownestModBlocks`. Their agreement depends only on someone remembering to touch both. The comment on the event handler promises that each item lands in exactly one vanilla tab, but nothing in the code enforces that promise. It just happens to hold for the current seventeen lines.

The real gap is that the pairing of an entry with its vanilla tab is written down nowhere. It is spread across the branch structure of the handler. I want one ordered table where each row holds a supplier for the item and the `ResourceKey<CreativeModeTab>` of the vanilla tab it belongs in. A small private record, `TabEntry`, carries those two values, and a `List.of(...)` of those records sits next to `REGISTRY`. The mod tab then walks the whole list. The event handler walks the same list and accepts only the rows whose key matches the tab being built. Because each row can hold only one key, "exactly one vanilla tab" now follows from the data shape instead of from discipline.

I considered going the other way: keep the if/else chain and derive the mod tab from the concatenation of the vanilla groups. That would change the mod tab's order, which interleaves ingredients, combat items, blocks, armour and tools in a specific sequence. I also considered a map from tab key to item list. That has the same ordering problem for the mod tab. It also makes it easy to put one item under two keys, which is exactly what the current comment rules out. A flat list in display order keeps the mod tab's order by construction, and filtering it keeps each vanilla group in the order it has today.

I checked that the filtering really does reproduce the current groups. Walking the list for `CreativeModeTabs.COMBAT` yields BROKEN_NAIL and PURE_NAIL_WEAPON, skips the three blocks, then yields the four armour pieces and PALE_SWORD. That is the same seven items in the same order as the present COMBAT branch. For INGREDIENTS the walk gives PALE_ORE, PALE_STEEL_INGOT and PALE_STEEL_UPGRADE_TEMPLATE. For NATURAL_BLOCKS it gives PALE_ORE_BLOCK and EVER_BLOOM. For BUILDING_BLOCKS it gives BLOCK_OF_PALE_STEEL. For TOOLS_AND_UTILITIES it gives the pickaxe, axe, shovel and hoe. A tab that is none of these, such as a food tab, matches no row and receives nothing, just as the chain falls through today. The mod tab walk yields all seventeen rows in the current order, starting with PALE_ORE and ending with PALE_HOE.

The values in each row must stay lazy. The javadoc on `TRINKETS_OF_HALLOWNEST` says the icon and entries are resolved inside suppliers, so holders only need to be registered when the tab is built. `ENTRIES` is initialised when the class loads, which happens before registration finishes. So each row stores a lambda such as `() -> TrinketsOfHallownestModItems.PALE_ORE.get()`, typed as `Supplier<? extends ItemLike>`, and `.get()` runs only inside `displayItems` or the event. I use lambdas rather than method references because I do not want to rely on the exact holder type. Blocks keep their `.get().asItem()` form, so the existing remark about needing a registered block item still applies. That remark moves onto the block rows. The sword remark moves too, onto the PALE_SWORD row, where it now explains the `COMBAT` key beside it. The `CreativeModeTabs` constants are plain static keys, so reading them in the initialiser is safe.

`accept` is called with an `ItemLike`. Both the `displayItems` output and `BuildCreativeModeTabContentsEvent` take `ItemLike` through the output interface, and today's calls already pass `Item` values, which are `ItemLike`. The handler keeps comparing keys with `==`, so the javadoc line about identity comparison against the shared constants stays accurate. I leave that javadoc unchanged.

Nothing public changes shape. `REGISTRY` is still registered from the mod's constructor. `TRINKETS_OF_HALLOWNEST` is still a `DeferredHolder<CreativeModeTab, CreativeModeTab>` whose `get()` returns the built tab, which is what the existing test reads. The new record and list are private. The new imports are `ResourceKey`, `ItemLike`, `List` and `Supplier`.

A test should pin down the behaviour that this refactor promises to preserve. It should check that the built mod tab's display items are the seventeen entries in the current order. It should also check, for each of the five vanilla keys, that the filtered entries match today's groups, and that no entry appears under two keys. If rows stay reachable from a test, it could also confirm that every row's supplier resolves to a non-air item once registration has run. That catches a block registered without a block item.

The one edge case I want to watch is a future entry that belongs in no vanilla tab. The record as written requires a key, so such an item would need a deliberate decision rather than silently showing up in one list and not the other. That is the behaviour I am after.

@@ -2,42 +2,62 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @EventBusSubscriber
 public class TrinketsOfHallownestModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "trinkets_of_hallownest");
+
+	private record TabEntry(Supplier<? extends ItemLike> item, ResourceKey<CreativeModeTab> vanillaTab) {
+	}
+
+	/**
+	 * Every entry of the mod tab in display order, paired with the one vanilla tab it also goes
+	 * into. Both tab listings are built from this list, so an entry only needs to be added here.
+	 */
+	private static final List<TabEntry> ENTRIES = List.of(
+			new TabEntry(() -> TrinketsOfHallownestModItems.PALE_ORE.get(), CreativeModeTabs.INGREDIENTS),
+			new TabEntry(() -> TrinketsOfHallownestModItems.PALE_STEEL_INGOT.get(), CreativeModeTabs.INGREDIENTS),
+			new TabEntry(() -> TrinketsOfHallownestModItems.PALE_STEEL_UPGRADE_TEMPLATE.get(), CreativeModeTabs.INGREDIENTS),
+			new TabEntry(() -> TrinketsOfHallownestModItems.BROKEN_NAIL.get(), CreativeModeTabs.COMBAT),
+			new TabEntry(() -> TrinketsOfHallownestModItems.PURE_NAIL_WEAPON.get(), CreativeModeTabs.COMBAT),
+			// Blocks are added in their item form, so each block needs a registered block item to show
+			// up.
+			new TabEntry(() -> TrinketsOfHallownestModBlocks.PALE_ORE_BLOCK.get().asItem(), CreativeModeTabs.NATURAL_BLOCKS),
+			new TabEntry(() -> TrinketsOfHallownestModBlocks.EVER_BLOOM.get().asItem(), CreativeModeTabs.NATURAL_BLOCKS),
+			new TabEntry(() -> TrinketsOfHallownestModBlocks.BLOCK_OF_PALE_STEEL.get().asItem(), CreativeModeTabs.BUILDING_BLOCKS),
+			new TabEntry(() -> TrinketsOfHallownestModItems.PURE_ARMOUR_HELMET.get(), CreativeModeTabs.COMBAT),
+			new TabEntry(() -> TrinketsOfHallownestModItems.PURE_ARMOUR_CHESTPLATE.get(), CreativeModeTabs.COMBAT),
+			new TabEntry(() -> TrinketsOfHallownestModItems.PURE_ARMOUR_LEGGINGS.get(), CreativeModeTabs.COMBAT),
+			new TabEntry(() -> TrinketsOfHallownestModItems.PURE_ARMOUR_BOOTS.get(), CreativeModeTabs.COMBAT),
+			// The sword goes in COMBAT with the weapons and armour, not in TOOLS_AND_UTILITIES
+			// with the other pale tools.
+			new TabEntry(() -> TrinketsOfHallownestModItems.PALE_SWORD.get(), CreativeModeTabs.COMBAT),
+			new TabEntry(() -> TrinketsOfHallownestModItems.PALE_PICKAXE.get(), CreativeModeTabs.TOOLS_AND_UTILITIES),
+			new TabEntry(() -> TrinketsOfHallownestModItems.PALE_AXE.get(), CreativeModeTabs.TOOLS_AND_UTILITIES),
+			new TabEntry(() -> TrinketsOfHallownestModItems.PALE_SHOVEL.get(), CreativeModeTabs.TOOLS_AND_UTILITIES),
+			new TabEntry(() -> TrinketsOfHallownestModItems.PALE_HOE.get(), CreativeModeTabs.TOOLS_AND_UTILITIES));
+
 	/**
 	 * Icon and entries are resolved inside suppliers, so the item and block holders only need to
 	 * be registered by the time the tab is built.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TRINKETS_OF_HALLOWNEST = REGISTRY.register("trinkets_of_hallownest", () -> CreativeModeTab.builder().title(Component.translatable("item_group.trinkets_of_hallownest.trinkets_of_hallownest")).icon(() -> new ItemStack(TrinketsOfHallownestModItems.PALE_ORE.get())).displayItems((parameters, tabData) -> {
-		tabData.accept(TrinketsOfHallownestModItems.PALE_ORE.get());
-		tabData.accept(TrinketsOfHallownestModItems.PALE_STEEL_INGOT.get());
-		tabData.accept(TrinketsOfHallownestModItems.PALE_STEEL_UPGRADE_TEMPLATE.get());
-		tabData.accept(TrinketsOfHallownestModItems.BROKEN_NAIL.get());
-		tabData.accept(TrinketsOfHallownestModItems.PURE_NAIL_WEAPON.get());
-		// Blocks are added in their item form, so each block needs a registered block item to show
-		// up.
-		tabData.accept(TrinketsOfHallownestModBlocks.PALE_ORE_BLOCK.get().asItem());
-		tabData.accept(TrinketsOfHallownestModBlocks.EVER_BLOOM.get().asItem());
-		tabData.accept(TrinketsOfHallownestModBlocks.BLOCK_OF_PALE_STEEL.get().asItem());
-		tabData.accept(TrinketsOfHallownestModItems.PURE_ARMOUR_HELMET.get());
-		tabData.accept(TrinketsOfHallownestModItems.PURE_ARMOUR_CHESTPLATE.get());
-		tabData.accept(TrinketsOfHallownestModItems.PURE_ARMOUR_LEGGINGS.get());
-		tabData.accept(TrinketsOfHallownestModItems.PURE_ARMOUR_BOOTS.get());
-		tabData.accept(TrinketsOfHallownestModItems.PALE_SWORD.get());
-		tabData.accept(TrinketsOfHallownestModItems.PALE_PICKAXE.get());
-		tabData.accept(TrinketsOfHallownestModItems.PALE_AXE.get());
-		tabData.accept(TrinketsOfHallownestModItems.PALE_SHOVEL.get());
-		tabData.accept(TrinketsOfHallownestModItems.PALE_HOE.get());
+		for (TabEntry entry : ENTRIES) {
+			tabData.accept(entry.item().get());
+		}
 	}).build());
 
 	/**
@@ -46,30 +66,10 @@
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			tabData.accept(TrinketsOfHallownestModItems.PALE_ORE.get());
-			tabData.accept(TrinketsOfHallownestModItems.PALE_STEEL_INGOT.get());
-			tabData.accept(TrinketsOfHallownestModItems.PALE_STEEL_UPGRADE_TEMPLATE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(TrinketsOfHallownestModItems.BROKEN_NAIL.get());
-			tabData.accept(TrinketsOfHallownestModItems.PURE_NAIL_WEAPON.get());
-			tabData.accept(TrinketsOfHallownestModItems.PURE_ARMOUR_HELMET.get());
-			tabData.accept(TrinketsOfHallownestModItems.PURE_ARMOUR_CHESTPLATE.get());
-			tabData.accept(TrinketsOfHallownestModItems.PURE_ARMOUR_LEGGINGS.get());
-			tabData.accept(TrinketsOfHallownestModItems.PURE_ARMOUR_BOOTS.get());
-			// The sword goes in COMBAT with the weapons and armour, not in TOOLS_AND_UTILITIES
-			// with the other pale tools.
-			tabData.accept(TrinketsOfHallownestModItems.PALE_SWORD.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			tabData.accept(TrinketsOfHallownestModBlocks.PALE_ORE_BLOCK.get().asItem());
-			tabData.accept(TrinketsOfHallownestModBlocks.EVER_BLOOM.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			tabData.accept(TrinketsOfHallownestModBlocks.BLOCK_OF_PALE_STEEL.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(TrinketsOfHallownestModItems.PALE_PICKAXE.get());
-			tabData.accept(TrinketsOfHallownestModItems.PALE_AXE.get());
-			tabData.accept(TrinketsOfHallownestModItems.PALE_SHOVEL.get());
-			tabData.accept(TrinketsOfHallownestModItems.PALE_HOE.get());
+		for (TabEntry entry : ENTRIES) {
+			if (tabData.getTabKey() == entry.vanillaTab()) {
+				tabData.accept(entry.item().get());
+			}
 		}
 	}
 }
